The mapper states what it knows about each filter type in two separate places: one picks the group layout for a type key, the other picks the children. The lists must agree, yet nothing ties them together, and diversity already goes by a different key name in each. The children themselves come from near-identical blocks copied from type to type, mostly positional nulls. Please restructure this so each known filter type is declared once with its layout, and alike children are built in one way. Results, order and the existing public functions must stay as they are.

The mapper answers two questions about a filter's type key. toGroupVisualType turns the key into a group layout, and buildChildItems turns the same key into a list of children. Each has its own when over the same eight types, and each falls back by itself: the first to NONE, the second to an empty list. Nothing in the code says that the two lists describe the same set, so a reader has to compare them branch by branch to find out.

The weakness shows up when a type is added. If the new key goes only into toGroupVisualType, its group gets a proper layout and no children, because the else in buildChildItems swallows it. If it goes only into buildChildItems, the children exist but the group layout is NONE. Both mistakes compile and neither throws, so the first sign would be a filter section that looks wrong or empty on screen.

Diversity shows how far apart the lists can drift. The layout function matches diversityFilterKey, while the child builder matches diversityKey. This works today only because the two constants hold the same value, which the file's own comments state. If someone changed one of them, diversity groups would keep their DEFAULT layout and silently lose their check boxes, or the other way round. One declaration per type removes that dependence for groups.

The second problem is repetition inside buildChildItems. The search box and the calendar are the same seven-argument call with a different VisualType. The venues, the cities after the first, and the check box types also share one call, in which only URL or CHECK_BOX varies. Every argument is positional and several are null, so seeing that two blocks really match means counting commas. Most of the function's length comes from this, and it hides the few branches that do something particular.

I introduce a private enum, FilterKind, nested in the mapper. Each constant carries the key and the group layout, and fromKey returns the matching constant or null. toGroupVisualType then reads the layout from the kind and gives NONE when there is none. buildChildItems switches on the same kind. The set of known types now exists in one place, and both functions go through the same lookup, so they cannot disagree about whether a key is known.

For the children I add two small private helpers. controlChild builds a widget that stands for no item: no title, no value, ChildType.NONE and not selected. optionChild builds a child from an item and takes the VisualType as a parameter. With these, each plain branch says in one line what is particular to it, and the argument order for these shapes is written down once each instead of twice and three times.

I consider a table that maps each key to both a layout and a child-building function, which would drop the second when altogether. I decide against it. The branches differ a lot in size: distance is one call, while availability also handles dates. Packing that into lambdas beside the layout would make the table harder to read than the two lists it replaces. An enum for identity and layout, plus a when for the children, keeps the longer branches where a reader expects them.

Another choice is to keep the when on string keys and only extract the helpers. That shortens the file but leaves the real risk in place, since the two lists would still be separate. Switching on the kind also lets me write null in place of else. The when then names all eight kinds and the unknown case, so a ninth kind is no longer absorbed by a catch-all. How firmly the compiler objects depends on the Kotlin version: recent ones reject an enum when with a missing branch, older ones only warn or say nothing. I still have to check which applies here.

Take a venues filter holding one item with title "Garden Hall", value "garden-hall" and selected true. Today the venues branch builds a child from parent, "Garden Hall", "garden-hall", the result of toChildType for the item's type, URL, null and true. With the new code the same item goes through optionChild with URL, which passes those seven values in the same order. An item in a price filter goes the same way with CHECK_BOX. The resulting children are equal in every argument.

Now take a filter whose type is "unknown", or whose type is null. Today toGroupVisualType gives NONE, through the else or the leading null check, and buildChildItems returns an empty list. In the new code no constant has that key, so fromKey returns null. The layout falls back to NONE and the null branch returns an empty list. Matching is still exact string equality, so a key that differs only in case remains unknown, as it is now.

Cities need a little more care, because the loop starts at index 1 and the first city is handled apart from it. For cities A, B and C the loop adds B and then C. Dropping the first element and walking the rest gives the same B and C in the same order, and a single city adds nothing in either form. The loop's constructor call leaves out the visibility argument, and optionChild leaves it out too, so these children keep whatever default the class has. The placeholder rule described above the branch depends on that.

Compatibility is simple to keep. toGroupVisualType and buildChildItems are public, so their names, parameters and return types stay, and callers may go on passing a raw key or null. Elsewhere in the program the mapper is created with no arguments and the view model goes through mapWithBrowserTitle; neither is affected. The enum and both helpers are private, so nothing outside can start to rely on them. The header comment says that types are matched against the keys directly, so it has to describe the new arrangement.

I use diversityKey for the DIVERSITY constant, since that is the name the child branch uses today. toChildType goes on matching item types by diversityFilterKey, and I leave it alone, because items carry a different set of types from groups and folding the two together would blur that difference. A short comment beside the constant records that both names hold the same value, so nobody takes the remaining mismatch for a mistake. The lookup walks at most eight constants per call, which is negligible for a list of filters.

Tests should pin the pairing rather than the enum. For each of the eight keys, one case can check the group layout together with the children: one search box for distance, the calendar first for availability, URL children for venues and check boxes for faq, price, capacity and diversity. A city case with three entries should check that the second and third follow in input order. An unknown key and a null key should both give NONE and no children. Written against the public functions, these cases hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Turns a filters entity into FiltersExpanded. Each filter becomes a FilterGroup whose children
  * are built according to its type key; then a header group is put first and a browser group last.
- * Types are matched against the FiltersExpanded keys, and unknown or null types give NONE types
+ * FilterKind declares the known filter types, each pairing a FiltersExpanded key with the layout of
+ * its group, and the children are chosen by that kind. Unknown or null types give NONE types
  * and a group with no children. The browser group's title comes from a field that
  * mapWithBrowserTitle sets, so the mapper keeps that title between calls.
  */
@@ -39,18 +40,7 @@
      * DEFAULT. Null or any other string gives NONE.
      */
     fun toGroupVisualType(type: String?): FilterGroup.GroupVisualType {
-        return if (type == null) FilterGroup.GroupVisualType.NONE
-        else when(type) {
-            distanceKey -> FilterGroup.GroupVisualType.LOCATION
-            availabilityKey -> FilterGroup.GroupVisualType.CALENDAR
-            faqKey -> FilterGroup.GroupVisualType.DEFAULT
-            cityKey -> FilterGroup.GroupVisualType.CITIES
-            priceKey -> FilterGroup.GroupVisualType.DEFAULT
-            capacityKey -> FilterGroup.GroupVisualType.DEFAULT
-            venuesKey -> FilterGroup.GroupVisualType.DEFAULT
-            diversityFilterKey -> FilterGroup.GroupVisualType.DEFAULT
-            else -> FilterGroup.GroupVisualType.NONE
-        }
+        return FilterKind.fromKey(type)?.groupVisualType ?: FilterGroup.GroupVisualType.NONE
     }
 
     /**
@@ -83,38 +73,54 @@
     }
 
     /**
+     * A child that is a widget of its own and stands for no incoming item, so it has no title or
+     * value and starts unselected.
+     */
+    private fun controlChild(parent: FilterGroup, visualType: FilterExpandedChild.VisualType): FilterExpandedChild {
+        return FilterExpandedChild(
+            parent,
+            null,
+            null,
+            FilterExpandedChild.ChildType.NONE,
+            visualType,
+            null,
+            false
+        )
+    }
+
+    /**
+     * A child that offers one incoming item, carrying its title, value and selected flag. The
+     * visibility is left at the child's default.
+     */
+    private fun optionChild(
+        parent: FilterGroup,
+        item: FilterExtendedItemEntity,
+        visualType: FilterExpandedChild.VisualType
+    ): FilterExpandedChild {
+        return FilterExpandedChild(
+            parent,
+            item.title,
+            item.value,
+            toChildType(item.type),
+            visualType,
+            null,
+            item.selected
+        )
+    }
+
+    /**
      * Each child keeps a reference to parent, but the caller adds the returned list to parent's
      * items afterwards. Unknown or null keys return an empty list.
      */
     fun buildChildItems(parent: FilterGroup, key: String?, items: List<FilterExtendedItemEntity>?): List<FilterExpandedChild> {
         val entities = mutableListOf<FilterExpandedChild>()
-        when (key) {
+        when (FilterKind.fromKey(key)) {
             // Distance gets one search box child, and the incoming items are not read.
-            distanceKey -> {
-                entities.add(
-                    FilterExpandedChild(
-                        parent,
-                        null,
-                        null,
-                        FilterExpandedChild.ChildType.NONE,
-                        FilterExpandedChild.VisualType.LOCATION_SEARCH_BOX,
-                        null,
-                        false
-                    )
-                )
-            }
-            availabilityKey -> {
-                entities.add(
-                    FilterExpandedChild(
-                        parent,
-                        null,
-                        null,
-                        FilterExpandedChild.ChildType.NONE,
-                        FilterExpandedChild.VisualType.CALENDAR,
-                        null,
-                        false
-                    )
-                )
+            FilterKind.DISTANCE -> {
+                entities.add(controlChild(parent, FilterExpandedChild.VisualType.LOCATION_SEARCH_BOX))
+            }
+            FilterKind.AVAILABILITY -> {
+                entities.add(controlChild(parent, FilterExpandedChild.VisualType.CALENDAR))
 
                 // Each numeric value becomes a DATE child: its title is the date formatted in the
                 // default locale, its value is the item's title, and extraValue keeps the Date.
@@ -142,7 +148,7 @@
             // city's ALWAYS_VISIBLE does not count as VISIBLE. So with a single city the
             // placeholder shows beside it. With cities A and B, B stays VISIBLE and the
             // placeholder is hidden.
-            cityKey -> {
+            FilterKind.CITY -> {
                 entities.add(
                     FilterExpandedChild(
                         parent,
@@ -171,59 +177,29 @@
                         )
                     )
 
-                    for (i in 1 until items.size) {
-                        val item = items[i]
-                        entities.add(
-                            FilterExpandedChild(
-                                parent,
-                                item.title,
-                                item.value,
-                                toChildType(item.type),
-                                FilterExpandedChild.VisualType.URL,
-                                null,
-                                item.selected
-                            )
-                        )
+                    items.drop(1).forEach { item ->
+                        entities.add(optionChild(parent, item, FilterExpandedChild.VisualType.URL))
                     }
                 }
             }
             // One URL child per venue item, in input order.
-            venuesKey -> {
+            FilterKind.VENUES -> {
                 items?.forEach { item ->
-                    entities.add(
-                        FilterExpandedChild(
-                            parent,
-                            item.title,
-                            item.value,
-                            toChildType(item.type),
-                            FilterExpandedChild.VisualType.URL,
-                            null,
-                            item.selected
-                        )
-                    )
-                }
-            }
-            // These four keys share one shape: one CHECK_BOX child per item, carrying the item's
+                    entities.add(optionChild(parent, item, FilterExpandedChild.VisualType.URL))
+                }
+            }
+            // These four kinds share one shape: one CHECK_BOX child per item, carrying the item's
             // selected flag.
-            faqKey,
-            priceKey,
-            capacityKey,
-            diversityKey -> {
+            FilterKind.FAQ,
+            FilterKind.PRICE,
+            FilterKind.CAPACITY,
+            FilterKind.DIVERSITY -> {
                 items?.forEach { item ->
-                    entities.add(
-                        FilterExpandedChild(
-                            parent,
-                            item.title,
-                            item.value,
-                            toChildType(item.type),
-                            FilterExpandedChild.VisualType.CHECK_BOX,
-                            null,
-                            item.selected
-                        )
-                    )
-                }
-            }
-            else -> return mutableListOf()
+                    entities.add(optionChild(parent, item, FilterExpandedChild.VisualType.CHECK_BOX))
+                }
+            }
+            // Spelled as null rather than else, so that a new kind is not taken for an unknown key.
+            null -> return mutableListOf()
         }
         return entities
     }
@@ -274,4 +250,29 @@
 
         return mapFrom(from)
     }
+
+    /**
+     * The filter types this mapper knows, each with the key it arrives under and the layout of its
+     * group. A new filter type is declared here and gets its children in buildChildItems.
+     */
+    private enum class FilterKind(val key: String, val groupVisualType: FilterGroup.GroupVisualType) {
+        DISTANCE(distanceKey, FilterGroup.GroupVisualType.LOCATION),
+        AVAILABILITY(availabilityKey, FilterGroup.GroupVisualType.CALENDAR),
+        FAQ(faqKey, FilterGroup.GroupVisualType.DEFAULT),
+        CITY(cityKey, FilterGroup.GroupVisualType.CITIES),
+        PRICE(priceKey, FilterGroup.GroupVisualType.DEFAULT),
+        CAPACITY(capacityKey, FilterGroup.GroupVisualType.DEFAULT),
+        VENUES(venuesKey, FilterGroup.GroupVisualType.DEFAULT),
+        // toChildType matches item types by diversityFilterKey, which holds the same value.
+        DIVERSITY(diversityKey, FilterGroup.GroupVisualType.DEFAULT);
+
+        companion object {
+            /**
+             * The kind whose key equals the given one exactly, or null for a null or unknown key.
+             */
+            fun fromKey(key: String?): FilterKind? {
+                return values().find { it.key == key }
+            }
+        }
+    }
 }
